In the live TV category dialog, the category grid can disagree with the country the user has selected. When a country has no categories, the grid keeps the previous country's categories, so the user can pick one that does not belong there. If the user moves to another country while the previously selected category is still being restored, the dialog can load that category's country instead of the new one. Hiding a category after the list has changed can also remove the wrong row. The grid should always reflect the selected country, and hiding should only remove the chosen category.

The dialog works in two steps, country first and category second, and everything in the second step depends on knowing which country is selected. At the moment that knowledge lives in `selectedCategory`, and the comment on the field admits that it briefly holds the previous category while positions are being looked up. So one field has two meanings, and which one applies depends on which observer ran last. I want the field to mean the country and nothing else.

The `filteredCategories` observer is where the double meaning does harm. When a list arrives, `shouldAutoScroll` is still true and a previous category exists, the observer assigns `selData.toCategoryModel()` to `selectedCategory` only to look up an index. It never puts the country back. From then on, `loadCategories` reads `countryNameByCatId` or `countryName` from the previous category instead of from the selected country.

Usually nobody notices, because a country click stores a new value before the next load. The trouble comes when the click happens first and the restored list arrives second. Suppose the previous category is News in France, and the user clicks Spain before the France list is delivered. The click stores Spain in `selectedCategory`, reports it through `onCategoryChanged` and schedules `scrollRunnable`, which probably does nothing except call `loadCategories`. If the France list arrives while the runnable is still pending, the observer replaces Spain with News, and the runnable then asks for whatever country News carries. The country grid points at Spain while the category grid shows France.

With the new lines, the same sequence leaves `selectedCountry` at Spain, because restoring a category no longer writes to that field. The France list still appears for a moment and may be scrolled to News, but the delayed load then asks for Spain. The highlighted country and the requested country are the same again.

The second problem is the `categories.isNotEmpty()` check, which wraps everything the observer does. If country A has twelve categories and country B has none, selecting B delivers an empty list and the observer ignores it. The grid keeps A's twelve rows under B, and clicking one of them selects a category from A. The value is not reset to null either, so the empty list stays in the LiveData. An empty result is a valid answer for a country and has to reach the adapter.

I therefore submit every non-null list and reset the LiveData every time. For country B, the grid goes from twelve rows to none. The non-empty check remains, but it only decides whether to try restoring the previous category. That still matters: the adapter appears to be built on `ListAdapter`, which can compute differences in the background, so an index lookup right after submitting an empty list might still search the old rows.

I considered clearing the grid as soon as a country is clicked. That would also remove the stale rows during the delay, but it would blank the grid on every step as the user moves through the countries, which the delayed load seems meant to avoid. Showing the old rows until the new result arrives is what happens now for countries that do have categories, and I leave that alone. What I fix is the case where the old rows never go away.

Restoring the category moves into its own function, `restorePreviousCategory`. It returns early if `shouldAutoScroll` is false, if there is no previous category, or if `indexOfCategory` does not find it. Otherwise it posts the same smooth scroll and `selectPosition` call as today and clears the flag inside the posted block. The nested null and `-1` checks become one `?: -1` followed by a single comparison, so a missing adapter and a missing row are treated alike, as they are now.

Both observers convert the previous selection with `toCategoryModel()`, so I do the conversion once, in the lazy `previousSelectedCategory` property. Each place then has a `CategoryModel` it can hold in a local variable, with no reason to borrow the country field. The bundle still contains a `SelectedCategoryModel` under the same key. The EPG and live TV fragments both create this dialog through `newInstance`, and nothing changes in what they pass.

In the `categories` observer, the country position is still computed by `getPositionOf` and raised to 0 when no match is found, so a fixed category falls back to the first country. The matching entry from `countryCategories` goes straight into `selectedCountry`, and `loadCategories` runs immediately as before. Without a previous selection, the first country is still clicked with the same arguments. The inner emptiness checks can go, because this code already sits inside a check that the country list is not empty, as the surrounding comment about consuming the value suggests; the current inner check simply repeats it.

The third problem is the hide action in the popup, which removes whatever row is at the `index` captured when the popup opened. A list can be replaced while the popup is up, since a delayed load may still be pending at that moment. Say the grid shows Sports, News and Films, the popup opens on News at index 1, and the grid then becomes Kids, Music and Drama. Choosing hide finds `itemCount` 3 greater than 1 and removes Music, while `updateHidden` marks News. The user sees the wrong category disappear, and News is hidden without any visible sign.

I filter `currentList` by `toIdString()` instead, which is the same key `updateHidden` uses. In that example no row matches, so Kids, Music and Drama all stay and only News is marked. In the ordinary case, with News still listed, the result is Sports and Films, as it is now. If two rows shared an id string, both would disappear, which is right because they share the stored flag. Looking the row up with `indexOfCategory` would also work, but it would tie the hide action to the adapter's own matching rule, which would need checking, whereas the id string is the value being stored.

`filterNot` always returns a new list, so `ListAdapter` does not ignore the submission as it would the same instance. Once nothing uses the captured position, `showCategoryPopup` has no need for its `index` parameter, and the adapter callback can ignore that argument. The popup's own behaviour stays as it is: I do not close it when a new list arrives, because the user may be about to choose an option, and that option now does the right thing.

Tests should pin down three sequences. In the first, a country with categories is followed by one whose result is empty, and the category adapter must end up with no rows and the LiveData with null. In the second, another country is clicked before the previous category's list is delivered, and the next fetch must use the clicked country's name. In the third, the list is replaced while the popup is open and hide is chosen, and the new rows must all remain while the flag is written for the original category. It is also worth checking that restoring still scrolls only once when the previous category is present.

@@ -60,9 +60,10 @@
     private val onlyShowEpgCategory by lazy { requireArguments().getBoolean("ONLY_SHOW_EPG_CATEGORY") }
     /**
      * Holds the chosen country entry, whose country name loadCategories sends to the view model.
-     * While positions are being looked up, it briefly holds the previous category instead.
-     */
-    private var selectedCategory: CategoryModel? = null
+     * Only a country click or the restored country may change it. A category is never stored here,
+     * because a pending load would then request that category's country.
+     */
+    private var selectedCountry: CategoryModel? = null
     private var categoryAdapter: LiveTvCategoryAdapter? = null
     private var popupWindow: PopupWindow? = null
     /**
@@ -72,6 +73,7 @@
     private val previousSelectedCategory by lazy {
         requireArguments()
             .getParcelable<SelectedCategoryModel?>("PREVIOUS_SELECTED_CATEGORY_MODEL")
+            ?.toCategoryModel()
     }
     /**
      * Scoped to the parent fragment, so the dialog must be shown as a child fragment and shares
@@ -158,9 +160,9 @@
                 // saved.
                 dismissAllowingStateLoss()
             },
-            { position, categoryModel, view ->
+            { _, categoryModel, view ->
                 if (view != null) {
-                    showCategoryPopup(position, categoryModel, view)
+                    showCategoryPopup(categoryModel, view)
                 }
             }
         )
@@ -172,9 +174,9 @@
         // Depending on IS_COUNTRY_BY_CATEGORY_ID, the country is identified by countryNameByCatId
         // or by countryName. With no selection, a null name is passed.
         val countryName = if (isCountryByCategoryId) {
-            selectedCategory?.countryNameByCatId
+            selectedCountry?.countryNameByCatId
         } else {
-            selectedCategory?.countryName
+            selectedCountry?.countryName
         }
         viewModel.fetchCategories(countryName, isCatchup, onlyShowEpgCategory)
     }
@@ -182,44 +184,14 @@
     private fun observeViewModel() {
         viewModel.filteredCategories.observe(this) {
             it?.let { categories ->
+                // An empty list is submitted too. Otherwise a country without categories would
+                // keep showing the categories of the country selected before it.
+                categoryAdapter?.submitList(categories)
+                // Resetting to null keeps the same list from being resubmitted and re-scrolled
+                // if the observer is delivered the value again.
+                viewModel.mutableFilteredCategories.value = null
                 if (categories.isNotEmpty()) {
-                    categoryAdapter?.submitList(categories)
-                    // Resetting to null keeps the same list from being resubmitted and re-scrolled
-                    // if the observer is delivered the value again.
-                    viewModel.mutableFilteredCategories.value = null
-
-                    if (shouldAutoScroll&&previousSelectedCategory!=null) {
-                        previousSelectedCategory?.let { selData ->
-                            if (categories.isNotEmpty()) {
-                                // The previous category is converted so its index can be found in
-                                // the list just submitted. A result of null or -1 means it is not
-                                // in this country's list, and nothing is highlighted.
-                                selectedCategory = selData.toCategoryModel()
-                                selectedCategory?.let { catModel ->
-                                    val position = categoryAdapter?.indexOfCategory(catModel)
-                                    if (position != null) {
-                                        if (position != -1) {
-                                            val lastDeregisteredSource: Int = position
-                                            // Posted so the scroll and highlight run after the
-                                            // grid has taken the new list. The one-time flag is
-                                            // cleared only at that point.
-                                            binding.vgvCategories.post {
-                                                binding.vgvCategories.smoothScrollToPosition(
-                                                    lastDeregisteredSource
-                                                )
-                                                categoryAdapter?.selectPosition(lastDeregisteredSource)
-                                                shouldAutoScroll = false
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
-
-
+                    restorePreviousCategory()
                 }
             }
         }
@@ -232,8 +204,8 @@
                     // reached.
                     val countryAdapter =
                         CountryAdapter(countryCategories, isCountryByCategoryId, onCountryClicked = {
-                            selectedCategory = it
-                            categorySelectedListener?.onCategoryChanged(selectedCategory)
+                            selectedCountry = it
+                            categorySelectedListener?.onCategoryChanged(selectedCountry)
                             handler.removeCallbacks(scrollRunnable)
                             handler.postDelayed(
                                 scrollRunnable,
@@ -246,30 +218,21 @@
                     // category ("All Channels", …) has no country of its own: "ALL", the first,
                     // lists it. Otherwise the first country is clicked, which goes through
                     // onCountryClicked and loads categories.
-                    previousSelectedCategory?.let { selData ->
-                        if (countryCategories.isNotEmpty()) {
-                            selectedCategory = selData.toCategoryModel()
-                            selectedCategory?.let { cmod ->
-                                val selDataPos: Int = countryAdapter.getPositionOf(cmod).coerceAtLeast(0)
-                                // Replaces the previous category with the matching country entry,
-                                // so loadCategories requests that country's name from the country
-                                // list itself.
-                                selectedCategory = countryCategories[selDataPos]
-                                binding.vgvCountries.post {
-                                    binding.vgvCountries.smoothScrollToPosition(selDataPos)
-                                    countryAdapter.setSelectedPosition(selDataPos)
-                                }
-                                // Loads immediately, without the debounce, because no click took
-                                // place.
-                                loadCategories()
-                            }
-
+                    val previousCategory = previousSelectedCategory
+                    if (previousCategory != null) {
+                        val countryPos: Int =
+                            countryAdapter.getPositionOf(previousCategory).coerceAtLeast(0)
+                        // Stores the matching country entry, so loadCategories requests that
+                        // country's name from the country list itself.
+                        selectedCountry = countryCategories[countryPos]
+                        binding.vgvCountries.post {
+                            binding.vgvCountries.smoothScrollToPosition(countryPos)
+                            countryAdapter.setSelectedPosition(countryPos)
                         }
-
-                    } ?: run {
-                        if (countryCategories.isNotEmpty()) {
-                            binding.vgvCountries.adapter.clickItemAtPosition(0, 20)
-                        }
+                        // Loads immediately, without the debounce, because no click took place.
+                        loadCategories()
+                    } else {
+                        binding.vgvCountries.adapter.clickItemAtPosition(0, 20)
                     }
 
                     // The countries value is consumed the same way as filteredCategories, so a
@@ -280,8 +243,25 @@
         }
     }
 
+    /**
+     * Scrolls to and highlights the previous category once, if the current list contains it. The
+     * selected country is left untouched.
+     */
+    private fun restorePreviousCategory() {
+        if (!shouldAutoScroll) return
+        val previousCategory = previousSelectedCategory ?: return
+        val position = categoryAdapter?.indexOfCategory(previousCategory) ?: -1
+        if (position == -1) return
+        // Posted so the scroll and highlight run after the grid has taken the new list. The
+        // one-time flag is cleared only at that point.
+        binding.vgvCategories.post {
+            binding.vgvCategories.smoothScrollToPosition(position)
+            categoryAdapter?.selectPosition(position)
+            shouldAutoScroll = false
+        }
+    }
+
     private fun showCategoryPopup(
-        index: Int,
         categoryModel: CategoryModel,
         referenceView: View
     ) {
@@ -312,27 +292,19 @@
 
                     when (optionList[position].title) {
                         resources.getString(R.string.hide_category) -> {
+                            val categoryId = categoryModel.toIdString() ?: ""
                             categoryAdapter?.run {
-                                // Guards removeAt against an index that no longer exists, for
-                                // example after an earlier hide shortened the list. A new list is
-                                // built because ListAdapter ignores a resubmitted list that is the
-                                // same instance.
-                                if (itemCount > index
-                                ) {
-                                    val updatedList: List<CategoryModel> =
-                                        ArrayList<CategoryModel>(currentList).apply {
-                                            removeAt(index)
-                                        }
-                                    categoryAdapter?.submitList(
-                                        updatedList
-                                    )
-                                }
+                                // The row is matched by id, not by position, because another
+                                // country's list may have arrived while the popup was open.
+                                // filterNot builds a new list, which ListAdapter needs in order
+                                // to accept the change.
+                                submitList(currentList.filterNot { it.toIdString() == categoryId })
                             }
                             // Persists the hidden flag under the category's id string, or under an
                             // empty string if there is none. The completion callback does nothing.
                             PurpleSDK.db.liveTv()
                                 .updateHidden(
-                                    categoryModel.toIdString() ?: "", true
+                                    categoryId, true
                                 ) {
                                 }
 
